Every value this class reads from the main process repeats the same round trip: the same empty arguments, the same RemoteException handling and the same fallback to an empty string. The rules for talking to the bridge are therefore spread over nine methods, where one can drift from the rest unnoticed, and each new value means another copy. Please rework the class so that the round trip and its failure handling are defined once and each getter states only which value it wants. Public methods, tags and results, including the guest mode answer, must stay exactly as they are.

The class has one job: send a tag to the main process through the bridge and hand back the reply in a form callers can use without null checks. At present that job is written out in full nine times. Eight string getters each declare a null result, call callMajor with a tag between two empty strings, print any RemoteException, and turn null into an empty string. isGuestMode has the same first half and then compares the reply with "1".

The only thing that differs between the eight string getters is the tag literal. Everything else is a convention: that the first and last arguments are empty, that only RemoteException is caught, that the exception is printed, and that null never leaves the method. A convention held in nine copies is only as good as the least careful copy. If someone adds a getter and forgets the last conditional, a caller receives null and nothing in the class points to the mistake.

The comments show the same strain. The explanation of the empty arguments and the failure path sits on getTk, although it applies to every method. The warning that a tag must match the constant of the same name in IPCBinderBridge, and that a typo silently yields an empty string, sits inside getTuid. Someone reading getAvatar sees neither. Both remarks describe the round trip and not those two particular values, so they belong wherever the round trip lives.

I therefore want one private method, callMain, that takes the tag and does what every string getter does now. It keeps the body getTk has today, with the literal replaced by the parameter, and it keeps getTk's explanation, because that text already describes exactly this behaviour. The note about matching tags joins it there. Each getter then becomes a single return that names its tag, and a mismatch between a method name and its tag is easy to spot at a glance.

I keep callMain private on purpose. Making it public would let callers pass any string they like, and since a wrong tag silently gives an empty string, that would spread the one fragile part of this contract beyond the class. QAppBridge fills its user info through the named getters and reads the token from several places, and those calls should go on compiling and behaving as they do. The named methods remain the only public way in.

The existing comment suggests another step: passing the constants from IPCBinderBridge in place of the literals. That would remove the typo risk altogether, but it depends on how those constants are declared and whether they are accessible from here, which still has to be checked. It is also a separate decision from where the round trip lives. I leave the literals character for character as they are, because they are what the other side of the binder call receives, and I keep the warning in force.

isGuestMode needs more thought, because it does not normalise null today. It compares the raw result with "1" using TextUtils.equals, so a failed call compares null with "1" and gives false. Once it goes through callMain, a failed call arrives as an empty string instead, and comparing that with "1" also gives false. No reply changes its answer, so I can reuse the shared method and return the comparison directly. Its comment does speak of the null left by a RemoteException, though, and that is no longer what gets compared, so the wording has to follow.

Two concrete inputs make this plain. Suppose the bridge answers "abc" to the getToken tag: the present method assigns "abc" to result and returns it, and the new one passes "getToken" to callMain, which returns the same "abc". If the bridge answers null, the present conditional gives "", and so does the one in callMain. For isGuestMode, a reply of "1" gives true both ways, and "0" gives false both ways. If the call throws RemoteException, the present code compares null and returns false, while the new code compares "" and returns false.

The limits of the error handling stay where they are as well. Only RemoteException is caught; a runtime exception thrown while reaching the bridge or making the call passes through to the caller today and still does. I do not want to widen the catch under cover of a restructuring, because that would hide failures that are loud now. The one difference anyone could observe is in the printed stack trace, which gains a frame for callMain. The public getter still appears just above it in the call chain, so the trace still tells which value was being fetched.

Nothing changes in the number or order of calls either. Each public method makes one callMajor call per invocation, and callMain stores nothing between calls. That matters for the token in particular: QAppBridge asks for it afresh in several places, and a remembered value could be stale after a login or logout. Sharing the code must not turn into sharing the result, so the method holds no state.

A test should pin the contract per getter and not only the shared path, since the tag is now the one thing each getter can get wrong. With a stand-in for the main procedure, it should check that each of the nine methods sends its own tag with empty first and last arguments. It should also check that a plain reply comes back unchanged, and that null and a thrown RemoteException both give an empty string. For isGuestMode, the inputs "1", "0", an empty string, null and a thrown RemoteException cover every branch, and only the first gives true. Because TextUtils is a platform class, this probably has to run on a device or with a simulated Android runtime.

What I expect from this is modest but useful. The behaviour callers rely on is the same, the protocol on the binder is the same, and the rules for the call have one home with their explanation next to them. Supporting a further value then takes one short method, and any later decision about failure handling can be made in one place and holds for all nine.

@@ -13,105 +13,57 @@
     /**
      * The first and last arguments are sent empty because the bridge reads only the tag. If a
      * RemoteException is thrown, it is printed, result stays null, and the method returns the
-     * empty-string default.
+     * empty-string default. Each tag passed in must match the constant of the same name in
+     * IPCBinderBridge; a typo silently yields an empty string.
      */
-    public static String getTk() {
+    private static String callMain(String tag) {
         String result = null;
         try {
-            result = IPCBinderBridge.getInstance().getMainProcedure().callMajor("", "getTk", "");
+            result = IPCBinderBridge.getInstance().getMainProcedure().callMajor("", tag, "");
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return result != null ? result : "";
     }
 
+    public static String getTk() {
+        return callMain("getTk");
+    }
+
     public static String getTuid() {
-        String result = null;
-        try {
-            // Each literal tag here must match the constant of the same name in IPCBinderBridge; a
-            // typo silently yields an empty string.
-            result = IPCBinderBridge.getInstance().getMainProcedure().callMajor("", "getTuid", "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result != null ? result : "";
+        return callMain("getTuid");
     }
 
     public static String getOaid() {
-        String result = null;
-        try {
-            result = IPCBinderBridge.getInstance().getMainProcedure().callMajor("", "getOaid", "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result != null ? result : "";
+        return callMain("getOaid");
     }
 
 
     public static String getToken() {
-        String result = null;
-        try {
-            result = IPCBinderBridge.getInstance().getMainProcedure().callMajor("", "getToken", "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result != null ? result : "";
+        return callMain("getToken");
     }
 
     public static String getMemberId() {
-        String result = null;
-        try {
-            result = IPCBinderBridge.getInstance().getMainProcedure().callMajor("", "getMemberId", "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result != null ? result : "";
+        return callMain("getMemberId");
     }
 
     public static String getTelephone() {
-        String result = null;
-        try {
-            result = IPCBinderBridge.getInstance().getMainProcedure().callMajor("", "getTelephone", "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result != null ? result : "";
+        return callMain("getTelephone");
     }
 
     public static String getNickName() {
-        String result = null;
-        try {
-            result = IPCBinderBridge.getInstance().getMainProcedure().callMajor("", "getNickName", "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result != null ? result : "";
+        return callMain("getNickName");
     }
 
     public static String getAvatar() {
-        String result = null;
-        try {
-            result = IPCBinderBridge.getInstance().getMainProcedure().callMajor("", "getAvatar", "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result != null ? result : "";
+        return callMain("getAvatar");
     }
 
     /**
-     * Only the exact reply "1" counts as true. For example, "0", an empty reply, or the null left
-     * by a RemoteException all give false.
+     * Only the exact reply "1" counts as true. For example, "0", an empty reply, or the empty
+     * string that callMain returns after a RemoteException all give false.
      */
     public static boolean isGuestMode() {
-        String result = null;
-        try {
-            result = IPCBinderBridge.getInstance().getMainProcedure().callMajor("", "isGuestMode", "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.equals(result, "1")) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(callMain("isGuestMode"), "1");
     }
 }
